The root entry of the skeleton only comes out right when the suffix is a single organization such as "o=acme". A suffix like "dc=acme,dc=com", "ou=tools,o=acme" or "o=acme,c=nl" yields an organization whose name is a cut-off piece of the DN, so the entry does not match its own DN. Trees rooted in a domain or an organizational unit should be usable too, each with a fitting root entry. Any other kind of suffix, or a malformed one, should be refused with a clear message when the root entry is built. Plain organization suffixes must keep today's result.

The root entry is built by createPrefix, which takes its name from prefix.substring(2) and always pairs it with the object classes top and organization. That expression assumes two things at once: that the naming attribute is one letter long, and that nothing follows its value. Both hold for "o=acme" and for hardly any other suffix, yet nothing in the constructor says so beyond asking for a complete DN.

Concrete values show the damage. With "dc=acme,dc=com" the present lines produce an o attribute holding "=acme,dc=com", on an entry whose DN starts with dc=acme. With "ou=tools,o=acme" the value is "=tools,o=acme". Even a proper organization below a country, "o=acme,c=nl", gives "acme,c=nl" instead of "acme". The DN itself is right every time, because it is the prefix verbatim; only the attributes disagree with it.

That disagreement matters because an LDAP entry is expected to contain the attribute value that names it. A server that enforces this probably rejects such an add, and a lenient one may store a root with a nonsense organization name. The migration code adds the createPrefix entry first and the rest of the skeleton after it, so a bad root spoils the run at its very first step.

What I need is the leading part of the DN, split into type and value. Looking for the first equals sign and the first comma would cover the simple cases, but it breaks on an escaped comma: "o=acme\, inc,c=nl" would be cut in the middle of the name. Hand-written unescaping then has to deal with hex pairs and quoting as well, which is a lot of parsing for a class that otherwise only assembles fixed entries.

The standard library already has this in javax.naming.ldap. LdapName parses a DN and Rdn hands out the type and the unescaped value. The LDAP library in use has DN helpers of its own, but I would have to check whether their pieces come back with escapes kept or resolved, and the attribute needs the resolved text. With Rdn that is documented behaviour, so I take it, at the cost of three imports. Nothing connects to a server through it; it is only a parser here.

One trap is the numbering. LdapName counts components from the right, so index 0 of "dc=acme,dc=com" is dc=com, the top of the tree. The part that names our entry is at size() - 1. Picking index 0 would look correct for a one-part prefix and fail for everything this work is about, so the code carries a comment on it.

For the mapping from naming attribute to object class I want a small table, ROOT_TYPES, with three rows: o gives organization, ou gives organizationalUnit and dc gives domain. Each of these standard classes needs only its naming attribute, so the entry stays at two attributes as now. For dc there is the alternative of combining dcObject with organization, but that requires an o value as well, and I would be inventing an organization name out of a domain label.

Under the new lines "dc=acme,dc=com" gives dc with the value "acme" and the classes top and domain, while "ou=tools,o=acme" gives ou with "tools" and top plus organizationalUnit. "o=acme,c=nl" gives o with "acme". For "o=acme" the outcome is what it is today: o with "acme", top and organization, in the same order. The type is compared without regard to case and the table's spelling is used for the attribute, so "O=acme" still ends up under o.

Other naming attributes have to go somewhere. Falling back to organization would keep the present mismatch: "c=nl" would yield o with "nl" on an entry named by c. I prefer an IllegalArgumentException that states the three accepted forms and quotes the prefix. It is unchecked, so the signature of createPrefix stays as it is and the calling code compiles unchanged. Since the root is the first entry built there, the refusal comes before any skeleton entry is written.

I considered doing this check in the constructor and decided against it. The prefix is only appended when entries below the root are built, so somebody who already has a root of another kind can use the remaining methods with it today. Refusing in the constructor would take that away. The constructor therefore keeps storing the value unchecked, and its comment should say that createPrefix is the method that is choosier.

Malformed input changes a little. A prefix like "acme" now gives an o value of "me"; it will be refused as an invalid DN, with the parser's exception as the cause. An empty prefix throws StringIndexOutOfBoundsException today and will get the same kind of IllegalArgumentException as the other bad ones. A null prefix keeps throwing NullPointerException, this time from the parser. Unescaped blanks around the value are dropped by parsing, so "o=acme " names "acme" rather than "acme " with a blank.

Two rarer forms are left. A leading part may join several values with a plus sign, as in "o=acme+l=delft", and the entry would then need every one of them. A value may also be written as a hash sign with hex digits, which Rdn returns as bytes rather than as a String. I refuse both instead of building half an entry, and that check also makes the cast to String in createPrefix safe.

The shared fields deserve some care. createPrefix replaces attributes and attrs, which are described as belonging to the entry most recently built. Parsing and the table lookup therefore come before either field is assigned, so a refused prefix leaves the description of the previous entry intact. The class comment speaks of the prefix organization and needs to admit the other two kinds. A suffix of several parts also has a parent that this class does not build, and that belongs in the comment where the entry is created, since adds need an existing parent.

Tests can run without a server because the method only returns an object. They should pin the DN, the naming attribute and the object classes for "o=acme", "o=acme,c=nl", "ou=tools,o=acme" and "dc=acme,dc=com", and the value "acme, inc" for the escaped comma. On the refusing side I want "cn=acme", "acme", the empty string and a plus-joined leading part, each expecting IllegalArgumentException. One more case should show that constructing with "cn=acme" and building an entry below the root still works.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory LDAPEntry objects for a fixed directory skeleton placed under a caller-supplied
  * suffix, without contacting any server. Each create method joins a fixed relative name to the
- * prefix, rebuilds the shared attribute fields, and returns a new entry. The DNs nest: the prefix
+ * prefix, rebuilds the shared attribute fields, and returns a new entry. The leading part of the
+ * prefix decides what kind of root entry is built. The DNs nest: the prefix unit, domain or
  * organization holds cn=cordys, which holds authenticated users, consortia and o=system, and
  * o=system holds the four group entries. Since LDAP adds need an existing parent, the entries must
  * be written parents first.
@@ -13,12 +14,25 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class LDAPSkeleton {
 
     private LDAPConnection ldapcon = null;
     private String prefix = null;
 
     /**
+     * The kinds of root entry createPrefix can build: the naming attribute that starts the prefix,
+     * and the object class that goes with it. Each class requires only its naming attribute.
+     */
+    private static final String[][] ROOT_TYPES = {
+            { "o", "organization" },
+            { "ou", "organizationalUnit" },
+            { "dc", "domain" } };
+
+    /**
      * Each create method replaces both fields, so after a call they describe only the entry most
      * recently built; calls on one instance should not overlap.
      */
@@ -28,7 +42,8 @@
     public LDAPSkeleton(String sPrefix) {
 
         // Stored unchecked; every DN is formed by appending it, so it must be a complete DN such
-        // as "o=acme".
+        // as "o=acme", "ou=tools,o=acme" or "dc=acme,dc=com". Only createPrefix looks inside it
+        // and refuses what it cannot build; the entries below the root accept any existing parent.
         prefix = sPrefix;
     }
 
@@ -94,25 +109,79 @@
         return newEntry;
     }
 
+    /**
+     * Builds the root entry, named by the leading part of the prefix: "o=acme" gives an
+     * organization, "ou=tools,o=acme" an organizational unit and "dc=acme,dc=com" a domain.
+     *
+     * @throws IllegalArgumentException
+     *             if the prefix is empty or not a valid DN, or if its leading part is anything
+     *             but a single o, ou or dc text value
+     */
     public LDAPEntry createPrefix() {
 
-        // The o value is the prefix minus its first two characters: "o=acme" gives "acme". A
-        // prefix shorter than two characters throws StringIndexOutOfBoundsException, and a null
-        // prefix throws NullPointerException.
-        attributes = new LDAPAttributeSet();
-        attrs = new LDAPAttribute[] {
-                new LDAPAttribute("o", new String[] { prefix.substring(2) }),
-                new LDAPAttribute("objectclass", new String[] { "top",
-                        "organization" }) };
+        // Worked out before the shared fields are replaced, so a refused prefix leaves them as
+        // they were. A null prefix throws NullPointerException.
+        Rdn root = leadingRdn();
+        String[] rootType = rootTypeOf(root);
+
+        // The parsed value holds neither the parent DN nor escape characters:
+        // "o=acme\, inc,c=nl" gives "acme, inc".
+        attributes = new LDAPAttributeSet();
+        attrs = new LDAPAttribute[] {
+                new LDAPAttribute(rootType[0],
+                        new String[] { (String) root.getValue() }),
+                new LDAPAttribute("objectclass", new String[] { "top",
+                        rootType[1] }) };
 
         for (int i = 0; i < attrs.length; i++) {
             attributes.add(attrs[i]);
         }
 
         // Unlike the other methods, the DN is the prefix itself, making this the root of the
-        // skeleton.
+        // skeleton. If the prefix has more than one part, the parent it names is not built here
+        // and must already exist in the directory.
         LDAPEntry newEntry = new LDAPEntry(prefix, attributes);
         return newEntry;
+    }
+
+    /**
+     * Returns the part of the prefix that names the root entry, such as "dc=acme" for
+     * "dc=acme,dc=com".
+     */
+    private Rdn leadingRdn() {
+
+        LdapName name;
+        try {
+            name = new LdapName(prefix);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("prefix is not a valid DN: "
+                    + prefix, e);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("prefix is empty");
+        }
+
+        // LdapName numbers its parts from the right, so the leading one has the highest index.
+        Rdn root = name.getRdn(name.size() - 1);
+
+        // A part joined with "+" would need all its values in the entry, and a "#" hex value is
+        // returned as bytes; neither is supported.
+        if (root.size() > 1 || !(root.getValue() instanceof String)) {
+            throw new IllegalArgumentException(
+                    "prefix must start with a single text value: " + prefix);
+        }
+        return root;
+    }
+
+    private String[] rootTypeOf(Rdn root) {
+
+        for (int i = 0; i < ROOT_TYPES.length; i++) {
+            if (ROOT_TYPES[i][0].equalsIgnoreCase(root.getType())) {
+                return ROOT_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                "prefix must start with o=, ou= or dc=: " + prefix);
     }
 
     public LDAPEntry createSystem() {
